Looking up a hint type keyword through tryGetValue can never answer "no". The method returns a boolean, yet a token that matches no keyword ends in ArgumentException2, so a caller checking the result never reaches its fallback. An unknown or null token should give false and leave the caller's output array as it was.

getName has a related gap: a null code fails with a bare NullPointerException, although codes outside the known four are supposed to raise ArgumentException2. Null should be rejected the same way. Results for the four known codes and keywords must not change.

The two conversions here disagree with their own contracts once the input is not one of the four known entries. The header comment promises that anything outside those entries throws ArgumentException2. For getName that is untrue in one case, because a null Integer is unboxed by the switch and raises NullPointerException before any case is compared. For tryGetValue the promise holds for an unmatched token, but it is the wrong promise for a method that returns a boolean and writes its answer into outParam.

The cause in tryGetValue is at the end of the method. When the switch on names.indexOf(token) selects no case, control falls out and reaches the throw with "token". The comment there admits that no branch returns false. A caller that writes an if around the call therefore has a dead else branch, and an unfamiliar keyword in a document becomes an exception at a point where the caller believes it is only asking a question.

Two inputs show the difference. With a fresh one-element array and the token "hAnsi", which is not among the keywords, the present code throws ArgumentException2 built with "token"; the new code returns false and slot 0 of the array stays null. With getName(null), the present code gives NullPointerException from the unboxing; the new code gives ArgumentException2 built with "value". By contrast "eastAsia" still returns true with 1 in outParam[0], and getName(0) still returns "default".

I leave getName throwing rather than returning null or some fallback keyword. It has no channel for saying that nothing was found, and a null string could travel into output unnoticed. A check ahead of the switch is enough, and using the same exception type means whoever already handles a bad code handles a missing one too. Catching the NullPointerException would reach the same result in a roundabout way, so I prefer the explicit check.

For tryGetValue I considered writing 0 into outParam on failure, so that a careless caller at least has a number. I decide against it: 0 is the code for "default", so an unknown token would quietly pass for a real keyword. Leaving the array alone is better. A caller that ignores the boolean and unboxes an empty slot still fails visibly, and one that filled the slot with its own fallback beforehand keeps that fallback.

A null token deserves its own check instead of relying on the lookup. What names.indexOf does with null depends on KeywordList, and I don't want the result to hang on that. There is also a trap peculiar to this type: one of the keywords is the literal text "null value", with code 3. A null reference is not that text, and it must not be taken for it in either direction, so the new comments say so next to both checks.

The behaviour change in tryGetValue is deliberate, but it needs a look at callers. Code that relies on the exception to stop on a bad token would now carry on unless it reads the return value. The base class EnumHelper probably has lookups of its own that go through this method, so it still has to be checked that they act on false. The comments need to move with the code as well: the header sentence about everything throwing becomes wrong for tokens, and the remark about unboxing in getName no longer applies.

A test should pin down both sides. The four codes and four keywords should round-trip exactly as today, including "null value" and 3. An unknown token and a null token should each return false, with an array prefilled with some value such as 2 still holding it afterwards. getName should raise ArgumentException2 for null, and for 4 and -1 as well, so that the null case and the out-of-range cases are held to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts HintType codes 0 to 3 to keywords and keywords back to codes. getName uses a switch
- * over the code, and tryGetValue finds the token's position in names and reports that position as
- * the code. Anything outside the four entries throws ArgumentException2.
+ * over the code and throws ArgumentException2 for null or any code outside the four entries.
+ * tryGetValue finds the token's position in names and reports that position as the code; it returns
+ * false for null or any token outside the four entries.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -26,12 +27,24 @@
         super (HintType.class);
     }
 
+    /**
+     * Returns the keyword for a HintType code.
+     *
+     * @param value a code from 0 to 3
+     * @return the keyword that belongs to the code
+     * @throws ArgumentException2 if the code is null or not one of the four known codes
+     */
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WhintTypeEnumHelper.GetName(WhintType)")
     @Override
     public String getName(/* WhintType */Integer value) {
-        // A null value throws NullPointerException when it is unboxed for this switch.
+        // The keyword "null value" belongs to code 3. A null reference is no code at all, so it is
+        // rejected here, before the switch would unbox it.
+        if (value == null) {
+            throw new ArgumentException2("value");
+        }
+
         switch(value) {
             case 0: return "default";
             case 1: return "eastAsia";
@@ -42,11 +55,23 @@
         throw new ArgumentException2("value");
     }
 
+    /**
+     * Looks up the HintType code for a keyword.
+     *
+     * @param token the keyword to look up; may be null
+     * @param outParam receives the code at index 0 on a match and is left untouched otherwise
+     * @return true if the token is one of the four keywords, false if it is null or unknown
+     */
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WhintTypeEnumHelper.TryGetValue(string,WhintType)")
     @Override
     public boolean tryGetValue(String token, /* WhintType */Integer[] outParam) {
+        // A null token is not the keyword "null value" and matches nothing.
+        if (token == null) {
+            return false;
+        }
+
         // "eastAsia" sits at index 1, so outParam[0] is set to 1.
         switch (names.indexOf(token)) {
             case 0:
@@ -62,7 +87,8 @@
                 outParam[0] = 3;
                 return true;
         }
-        // Since no branch returns false, an unmatched token is reported only by this exception.
-        throw new ArgumentException2("token");
+        // outParam[0] is not reset to 0 here, because 0 is the code for "default" and an unmatched
+        // token would then look like a real keyword.
+        return false;
     }
 }
